The deposit receipt prints amounts badly. The amount gets ".00" tacked on whatever text arrives, so "150.5" shows as "$ 150.5.00", and "1500" shows as "$ 1500.00" with no thousands separator. A positive commission is printed as a raw double, so 7.5 shows as "$7.5" and a value like 0.30000000000000004 shows in full.

The amount and the commission should both appear as money: two decimals, rounded half up, with comma thousands separators and a point for decimals. The receipt is what users check against their bank, so it should read correctly.

Today onCreate builds the amount text as "$ " plus the raw JSON string plus ".00". That is only correct when the server sends a whole number. Any value that already has decimals gets a second decimal part, for example "150.5" becomes "$ 150.5.00". Large values get no grouping, so "1500" becomes "$ 1500.00". The commission is read with getDouble. When it is positive it is concatenated straight into the sentence "La comision por esta transacción es de $", so 7.5 reads "$7.5" and floating-point noise can leak into the text. Two fields show money, and they are formatted in two different ways, neither of them right.

I want one formatting path for money. It uses a fixed pattern, "#,##0.00", with US decimal symbols, so it always shows a point for decimals and a comma for thousands. It rounds half up. The two existing comments say exactly how the raw values are printed, and they become false, so I rewrite them. The file header also says each JSON value is simply copied into its view. That is no longer true for the amount and the commission, so I amend that sentence too.

For the amount I parse the JSON string with BigDecimal instead of going through a double. getString already gives me the server's text, and BigDecimal keeps its exact decimal value, so "150.505" rounds to "150.51" as a person would expect. The commission already comes in as a double through getDouble. I keep that call so that a missing or non-numeric commission still throws JSONException, as it does now. I convert the double with BigDecimal.valueOf, which goes through the shortest decimal form of the double. That way 7.005 becomes 7.01 rather than the 7.00 that formatting the binary value directly with DecimalFormat would give.

I do not use the device locale. The values are pesos coming from a fixed backend, and the screen already uses "$" and a point decimal. A Spanish-locale device would otherwise render "1.500,00", which looks inconsistent next to the "$" prefix and differs between phones. Pinning the symbols keeps the receipt identical everywhere. I keep the pattern in a constant so that both paths share it. I build a fresh DecimalFormat per call instead of sharing one instance. That avoids any thread-safety question, and the cost is trivial on a screen that formats two numbers once.

There are edge cases. A monto that is not a number at all, such as an empty string or stray text, makes BigDecimal throw NumberFormatException. I catch that and show the raw text after "$ " with no ".00" appended. So "abc" changes from "$ abc.00" to "$ abc", which is more honest than inventing cents. Surrounding whitespace is trimmed before parsing. getString never returns null here, so the trim is safe.

For the commission, getDouble can return NaN or an infinity if the server sends those as strings. BigDecimal.valueOf would throw on them and crash onCreate, because only JSONException is caught. So the double overload returns String.valueOf for non-finite values. That keeps today's "$NaN" and "$Infinity" text unchanged. Negative infinity still satisfies comision <= 0 and still gets the no-commission sentence.

I leave the comision <= 0 condition exactly as it is. A tiny positive value such as 0.004 will now read "$0.00" instead of "$0.004". Treating sub-cent values as "no commission" would change which sentence appears, and that is a separate decision.

Here are some examples. With monto "1500" and comision 7.5, the screen currently shows "$ 1500.00" and "…es de $7.5". Afterwards it shows "$ 1,500.00" and "…es de $7.50". With monto "150.5" and comision 0.30000000000000004, it shows "$ 150.5.00" and "…es de $0.30000000000000004" today, and afterwards "$ 150.50" and "…es de $0.30". The common case, a whole monto like "150", still shows "$ 150.00". A zero commission still shows "Esta transacción no genera comisión". All the other fields, the two click handlers and the intent contract stay as they are, so the Firebase service and the splash screen that launch this activity need nothing new.

A test should pin down these cases. The whole-number amount must stay unchanged. An amount with one decimal must be padded rather than doubled. Grouping must appear at four digits. Half-up rounding must work at the third decimal. A non-numeric amount must fall back to the raw text. For the commission, a positive value needs two decimals, 0.005 must round to 0.01, and NaN must not crash and must keep its old rendering.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit receipt built from a JSON string passed in the "mensaje" extra. onCreate binds
  * the text views through enlaceAcontroles before parsing, because every setText uses those fields.
- * Each JSON value is copied into its view. The commission value chooses between two sentences. The
+ * Each JSON value is copied into its view; the amount and a positive commission are shown with two
+ * decimals and thousands separators. The commission value chooses between two sentences. The
  * two public handlers take a View, so they can serve as click handlers: one closes the screen, and
  * the other opens InfoCuenta with the credentials stored in the application object.
  */
@@ -18,9 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PushBanorte extends AppCompatActivity {
     TextView txtMensaje,txtFecha,txtMonto,txtComision,txtNombreBanco,txtReferencia,
             txtNombreCliente,txtNoOperacion,txtFolio,txtRFC;
+    private static final String FORMATO_IMPORTE = "#,##0.00";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,16 +40,17 @@
         try {
             JSONObject jRespuesta = new JSONObject(mensaje);
             txtFecha.setText(jRespuesta.getString("fecha"));
-            // Appends ".00" to the raw value, so a monto of "150" is shown as "$ 150.00".
-            txtMonto.setText("$ "+jRespuesta.getString("monto")+".00");
+            // Shown with two decimals and thousands separators, so "1500" is shown as "$ 1,500.00"
+            // and "150.5" as "$ 150.50". A non-numeric value is shown as it arrives.
+            txtMonto.setText("$ "+formatearMonto(jRespuesta.getString("monto")));
             double comision = jRespuesta.getDouble("comision");
             String mensajeComision;
             // Zero or negative values get the no-commission sentence. A positive value is printed
-            // as a double, so 7.5 becomes "$7.5".
+            // with two decimals, so 7.5 becomes "$7.50".
             if ( comision <= 0) {
                 mensajeComision = "Esta transacción no genera comisión";
             } else {
-                mensajeComision = "La comision por esta transacción es de $"+comision;
+                mensajeComision = "La comision por esta transacción es de $"+formatearImporte(comision);
             }
             txtComision.setText(mensajeComision);
             txtNombreCliente.setText(jRespuesta.getString("nombreCliente"));
@@ -70,6 +79,40 @@
         txtRFC = (TextView) findViewById(R.id.txtRFC);
     }
 
+    /**
+     * Formats an amount with two decimals, rounding half up, using a point for decimals and a
+     * comma for thousands regardless of the device locale.
+     */
+    private String formatearImporte(BigDecimal importe) {
+        DecimalFormat formato = new DecimalFormat(FORMATO_IMPORTE,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(importe);
+    }
+
+    /**
+     * Formats a double amount through its shortest decimal form. NaN and infinite values are
+     * returned as plain text because they have no decimal form.
+     */
+    private String formatearImporte(double importe) {
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            return String.valueOf(importe);
+        }
+        return formatearImporte(BigDecimal.valueOf(importe));
+    }
+
+    /**
+     * Formats the amount text received from the server, or returns it unchanged when it is not
+     * a number.
+     */
+    private String formatearMonto(String montoCrudo) {
+        try {
+            return formatearImporte(new BigDecimal(montoCrudo.trim()));
+        } catch (NumberFormatException ex) {
+            return montoCrudo;
+        }
+    }
+
     public void onClick_Aceptar(View view) {
         finish();
     }
